SourceSnippet repeats itself. Looking up a line by its tag is written out in full in get, find and remove, and the four ways of placing a line before or after a tag or an existing line each carry their own copy of the rule that keeps source and snippet in step. A later change to either rule has to be made several times, and a missed copy would let the snippet drift from its source. We want each rule stated once. Callers must see the same results, positions and return values as today, including for missing tags and refused insertions.

The class keeps two orders at once: the order of lines in the shared source and the order in the snippet's own mLines. Most of its methods are small, yet two pieces of logic appear over and over. One is the search for a tag, the other is the placing of a new line next to an existing one. Neither is complicated, which is why the copies read as harmless, but both are rules of the class rather than details of one method.

The search comes first. get(Object) and find have the same body: take the size, walk from index 0, compare each line's tag with compareTag, return the line on the first match and null at the end. The comment in get even says that it behaves like find. remove runs the same walk again, with the only difference that a match is handed to removeLine before it is returned. The class also has findIndex, which the tag insertions already use to get a position in the snippet.

Placement is the larger repetition. insertAfterTag, insertBeforeTag, insertBeforeLine and insertAfterLine all end in the same sequence. They ask mSource to insert at a position, check whether a line came back, look up the anchor in mLines, and then either place the new line relative to that anchor or append it when the anchor is not in this snippet. Between the four, only two things vary: how the anchor is found, and whether the new line sits at the anchor's index or one past it.

The cause of the awkwardness is that each method mixes the choice of anchor with the bookkeeping that follows. The local index variable shows this well, because it first means a source position and is then reassigned to mean a snippet position. A reader has to notice that switch four times, and has to compare the tails by eye to be sure they really agree.

For the search I make findIndex the base. An index is the richest answer: find can turn it into a line, and remove needs both the index and the line for removeLine. Going the other way, from a line back to its index, would cost a second walk and could pick a different entry if two recorded lines were equal. So find asks findIndex and returns the line or null, get(Object) simply returns find(tag), and remove stops early on a negative index.

For placement I introduce one private helper, insertAtAnchor, which receives the anchor's source index, its snippet index and an offset of 0 or 1. It inserts into the source at the source index plus the offset, returns if nothing came back, and otherwise records the line at the snippet index plus the offset, or appends it when the snippet index is negative. The four methods keep their own fallbacks for a missing tag or a null line and pass only what differs.

I considered passing ready-made target positions instead of an anchor and an offset. That looks simpler but hides a trap. When the anchor is absent from the snippet its index is -1, and a caller that adds 1 before the call would hand over 0, which is a perfectly valid position at the front of mLines. Today that case appends. Keeping the offset separate lets the helper test the raw index for absence before it does any arithmetic, so the trap cannot be reached.

I also considered folding the tag methods into the line methods, by resolving the tag to a line and going on from there. I leave that alone, because the fallbacks are not symmetrical. A missing tag sends insertBeforeTag to insertSnippetTop, while a null line sends insertBeforeLine to insertSnippetBottom. Besides, the tag methods ask the source and the snippet for the tag separately, so with a repeated tag the two answers need not be the same line. Merging them would alter where lines land.

Take an insertion after a tag whose line is at source index 7 and snippet index 2. Under the present lines the source is asked to insert at 8, index is then reassigned to 2, and the new line goes to snippet position 3. With the helper the arguments are 7, 2 and 1, which again give 8 and 3. If the tagged line belongs to another snippet, the arguments are 7, -1 and 1: the source position is 8 and the line is appended, as it is now.

For removal, take a snippet with three lines tagged a, b and b. Calling remove with b today matches at index 1, hands that index and line to removeLine, and returns that line, leaving the last b recorded. The new version gets 1 from findIndex and does exactly the same. Calling it with c walks all three entries and returns null in both versions, and the check for a null mSource still comes before any search.

One order of events does shift. At present the snippet position is looked up after the source has accepted the line; now it is worked out before the call, as an argument. The new line is not in mLines at either moment, so the answer is the same unless inserting into the source somehow alters this snippet's list, which is probably never the case but worth a glance in the source implementation. When the source refuses the line, the lookup is wasted but has no effect on the snippet.

Another point is overriding. The class is open, and get(Object), find and remove now depend on findIndex, so a subclass that replaced findIndex would influence all three. Code elsewhere in the program creates SourceSnippet objects directly and calls the static compareTag, and none of that is touched. Whether any subclass exists still has to be checked, but consistent answers from the lookups would be the desirable outcome anyway.

Some comments move along with the code. The note in insertAfterTag about a tagged line at snippet index 2 stays useful in a shorter form, and the remark that an unknown anchor leads to appending belongs in the helper, where it is now decided. The comment on findIndex should say that it returns -1 without a match and that the other lookups rely on it, so that nobody alters it while thinking of one caller. The index locals in the two tag methods can become final, since nothing reassigns them any more.

Tests should pin positions on both sides. For each of the four placements I want one case with the anchor inside the snippet and one with the anchor only in the source, asserting the source order and the snippet order together; the absent anchor with an after-placement matters most, because it guards the -1 case. A source whose insert returns null must leave the snippet's size unchanged. For lookups, a repeated tag, a null tag and an unknown tag should give matching answers from get, find and findIndex, and remove should take only the first match.

@@ -109,17 +109,7 @@
 	public ISourceCodeLine get(Object tag) {
 		// Behaves like find: the first line whose tag equals the given one, where null matches
 		// only untagged lines.
-		final int count = mLines.size();
-		
-		for (int i = 0; i < count; i++) {
-			final ISourceCodeLine line = mLines.get(i);
-
-			if (compareTag(line.getTag(), tag)) {
-				return line;
-			}
-		}
-
-		return null;
+		return find(tag);
 	}
 
 	//---------------------------------------------------------- ISourceSnippet interface
@@ -394,25 +384,14 @@
 		final Object insertTag) {
 		// The tag is looked up in the whole source; if it is missing, the line goes to the snippet
 		// bottom instead.
-		int index = mSource.findIndex(insertTag);
+		final int index = mSource.findIndex(insertTag);
 
 		if (index < 0) {
 			insertSnippetBottom(syntaxElement, newValue, tag);
 		} else {
-			final ISourceCodeLine line = mSource.insert(index + 1, newValue, tag);
-
-			if (line != null) {
-				// The snippet position is computed separately: the line follows the tagged line if
-				// that line is in this snippet, else it is appended; e.g. a tagged line at snippet
-				// index 2 puts the new one at 3.
-				index = findIndex(insertTag);
-
-				if (index > -1) {
-					mLines.add(index + 1, line);
-				} else {
-					mLines.add(line);
-				}
-			}
+			// The snippet position is looked up separately; e.g. a tagged line at snippet index 2
+			// puts the new one at 3.
+			insertAtAnchor(index, findIndex(insertTag), 1, newValue, tag);
 		}
 	}
 
@@ -420,22 +399,12 @@
 	private void insertBeforeTag(final ISyntaxElement syntaxElement, final String newValue, Object tag,
 		final Object insertTag) {
 		// Mirrors insertAfterTag, but a missing tag sends the line to the snippet top.
-		int index = mSource.findIndex(insertTag);
+		final int index = mSource.findIndex(insertTag);
 
 		if (index < 0) {
 			insertSnippetTop(syntaxElement, newValue, tag);
 		} else {
-			final ISourceCodeLine line = mSource.insert(index, newValue, tag);
-
-			if (line != null) {
-				index = findIndex(insertTag);
-
-				if (index > -1) {
-					mLines.add(index, line);
-				} else {
-					mLines.add(line);
-				}
-			}
+			insertAtAnchor(index, findIndex(insertTag), 0, newValue, tag);
 		}
 	}
 
@@ -446,21 +415,9 @@
 		if (insertBefore == null) {
 			insertSnippetBottom(syntaxElement, newValue, tag);
 		} else {
-			// insertBefore must be in the source for this index to be a valid insertion point.
-			int index = mSource.indexOf(insertBefore);
-
-			final ISourceCodeLine line = mSource.insert(index, newValue, tag);
-
-			if (line != null) {
-				// Placed before the same line in this snippet if it is there, otherwise appended.
-				index = mLines.indexOf(insertBefore);
-
-				if (index > -1) {
-					mLines.add(index, line);
-				} else {
-					mLines.add(line);
-				}
-			}
+			// insertBefore must be in the source for its index to be a valid insertion point.
+			insertAtAnchor(mSource.indexOf(insertBefore), mLines.indexOf(insertBefore), 0,
+				newValue, tag);
 		}
 	}
 
@@ -470,20 +427,29 @@
 		if (insertAfter == null) {
 			insertSnippetBottom(syntaxElement, newValue, tag);
 		} else {
-			int index = mSource.indexOf(insertAfter);
-
-			final ISourceCodeLine line = mSource.insert(index + 1, newValue, tag);
-
-			if (line != null) {
-				// Placed after the same line in this snippet if it is there, otherwise appended.
-				index = mLines.indexOf(insertAfter);
-
-				if (index > -1) {
-					mLines.add(index + 1, line);
-				} else {
-					mLines.add(line);
-				}
-			}
+			insertAtAnchor(mSource.indexOf(insertAfter), mLines.indexOf(insertAfter), 1,
+				newValue, tag);
+		}
+	}
+
+	/*-------------------------------------------------------------------------------------------------*/
+	// Places a new line next to an anchor line, in the source first and then in this snippet.
+	private void insertAtAnchor(final int sourceIndex, final int snippetIndex, final int offset,
+		final String newValue, final Object tag) {
+		// The offset is 0 to go before the anchor and 1 to go after it; e.g. an anchor at source
+		// index 7 and snippet index 2 with offset 1 puts the new line at 8 and 3.
+		final ISourceCodeLine line = mSource.insert(sourceIndex + offset, newValue, tag);
+
+		if (line == null) {
+			// The source did not accept the line, so nothing is recorded here.
+			return;
+		}
+
+		if (snippetIndex > -1) {
+			mLines.add(snippetIndex + offset, line);
+		} else {
+			// The anchor is not part of this snippet.
+			mLines.add(line);
 		}
 	}
 
@@ -505,22 +471,15 @@
 	 * @return The line with the given tag. {@code null} if not found.
 	 */
 	public ISourceCodeLine find(final Object tag) {
-		final int count = mLines.size();
-
-		for (int i = 0; i < count; i++) {
-			final ISourceCodeLine line = mLines.get(i);
-
-			if (compareTag(line.getTag(), tag)) {
-				return line;
-			}
-		}
-
-		return null;
+		final int index = findIndex(tag);
+
+		return (index > -1) ? mLines.get(index) : null;
 	}
 
 	/*-------------------------------------------------------------------------------------------------*/
 	public int findIndex(final Object tag) {
-		// Returns the position within this snippet, not within the source.
+		// Returns the position within this snippet, not within the source, or -1 if no line has
+		// the tag. The first match wins; get, find and remove all rely on this search.
 		final int count = mLines.size();
 
 		for (int i = 0; i < count; i++) {
@@ -546,19 +505,16 @@
 			return null;
 		}
 
-		final int count = mLines.size();
-
-		for (int i = 0; i < count; i++) {
-			final ISourceCodeLine line = mLines.get(i);
-
-			if (compareTag(line.getTag(), tag)) {
-				// Only the first matching line goes; other lines with the same tag remain.
-				removeLine(i, line);
-				return line;
-			}
-		}
-
-		return null;
+		final int index = findIndex(tag);
+
+		if (index < 0) {
+			return null;
+		}
+
+		// Only the first matching line goes; other lines with the same tag remain.
+		final ISourceCodeLine line = mLines.get(index);
+		removeLine(index, line);
+		return line;
 	}
 
 	/*-------------------------------------------------------------------------------------------------*/
